An outlined button that shows its spinner can still be clicked, so a second tap can start the same action again while the first is running. The filled and styled buttons already block clicks when busy. Make the outlined button do the same, and let its outline and label look disabled for as long as the spinner shows.

The spinner is also wrong on all three buttons: it keeps the enabled content color, although a busy button is drawn in its disabled colors. It should use the disabled content color. Buttons that are not busy must look and behave as they do now.

The three buttons take a busy flag under three names: accent, accentBar and outlinedBorder. In showButton and showStyledButton the flag reaches two places, the enabled argument and showLabel. In showOutlinedButton it reaches only showLabel. The outlined button therefore draws a spinner while OutlinedButton still receives the caller's enabled value unchanged.

That is a real gap, because a spinner tells the user that the action is under way. If the user taps again, onClick fires a second time, and nothing in this function stops it. Whether that does harm depends on what the caller does in onClick, but a repeated request is the obvious risk. A caller who moves from the filled to the outlined look would probably expect the same protection and would not get it.

The existing comment in showOutlinedButton says that clickability and the outline fading depend on enabled alone, so the present behavior is at least known. It gives no reason for it, though, and the other two buttons take the opposite view. I treat the outlined button as the odd one out. The comment has to go, because it becomes false.

The second problem is the spinner color. showButton passes colors.onPrimary to showLabel, and showStyledButton passes onStyledContainer or onAltContainer. Those colors are meant to sit on the enabled containers. But showLabel uses borderColor only in the spinning branch, and whenever that branch runs, the filled and styled buttons are disabled and drawn on disabledContainer. So the color is used only in the one state it is not chosen for. With typical theme values the contrast is probably poor, and the spinner does not match the disabledContent color that the button sets for its content.

Both problems have the same cause: each button works out for itself what busy means, and the answers do not agree. I want one rule, which is that a busy button takes no clicks and is drawn entirely in its disabled colors. To keep the click half of that rule from drifting again, I put it in a small private function, isClickable, which returns enabled && !busy, and all three buttons call it. It is a short expression, but it is exactly the one that is missing from the outlined button.

For the color, each button can simply pass colors.disabledContent to showLabel. No condition is needed, because the spinner appears only when the busy flag is set, and a button with that flag set is always disabled under the new rule. In showStyledButton this also removes the repeated identity choice from the showLabel call. The identity value itself stays, since containerColor and contentColor still depend on it.

An alternative is to let showLabel read the ambient content color from Material and ignore borderColor. That would be correct inside these buttons, but showLabel is a public function and borderColor is a required parameter. Dropping it would break any outside caller, and keeping it while ignoring it would mislead them. Leaving showLabel's signature and drawing code alone, and correcting what the buttons pass, is the smaller and safer step. Its documentation should say that borderColor affects only the spinner and which color a disabled button ought to pass.

Another alternative is to leave the outlined button enabled and swallow the click inside onClick while outlinedBorder is true. That would stop the repeated action, but the button would still look available and would still be presented to accessibility services as enabled. Passing the combined value as enabled lets OutlinedButton handle input, content color and semantics together, which is how the other two buttons already work.

Take showOutlinedButton with enabled = true and outlinedBorder = true. Today OutlinedButton receives enabled = true, the outline is colors.outline at its own alpha, the spinner is outlinedContent, and a tap calls onClick. With the new rule isClickable(true, true) is false, so OutlinedButton receives enabled = false, the outline is colors.outline with alpha 0.4f, the spinner is disabledContent, and a tap does nothing. The outline has to follow the same value as enabled; otherwise a busy button would have disabled content inside a full-strength border.

Now take showStyledButton with enabled = true, accentBar = true and style = ComponentContainer.Identity. It is already disabled today, so its container is disabledContainer, while its spinner is onStyledContainer. Afterwards the container is the same and the spinner is disabledContent. With any other style the spinner moves from onAltContainer to the same disabledContent. In the busy state both styles therefore look alike, as their containers already do.

The combination enabled = false with outlinedBorder = true deserves a look as well. Today the button is disabled and its outline is faded, yet the spinner is still drawn in full outlinedContent. After the change the spinner is disabledContent too, so every part agrees. When the flag is false, isClickable returns enabled unchanged and showLabel never uses borderColor, so a button that is not busy gets the same enabled value, the same outline and the same icon as before. That holds for all three looks.

The change can be noticed by callers in two ways: the outlined button stops responding while it is busy, and the spinner changes color everywhere. The first could matter to a caller that deliberately keeps a busy outlined button clickable, for example to cancel the running action. I think that is unlikely, since a spinner in front of a cancel label would be an odd design, but the callers that pass outlinedBorder still have to be checked for it. I do not add an option for that case without a known need. One limit remains: the button is blocked only from the moment the caller sets the flag and the button recomposes, which is equally true of the filled and styled buttons.

Several comments describe the old behavior and must change with it. The overview at the top limits the disabling to the filled and styled buttons. The comment beside the spinner says that it keeps the enabled color, and the showButton documentation gives an example that ends with a spinner in onPrimary. showStyledButton and showOutlinedButton have no documentation of their own, and since the flag names do not suggest that they disable anything, a short description on each is worth having.

A Compose UI test should pin the click behavior. An outlined button with outlinedBorder = true and enabled = true should report itself as not enabled, and a click on it should leave a counter at 0; with outlinedBorder = false the same click should raise the counter to 1. The case enabled = false should stay disabled for both values of the flag. I would run the same table against the filled and styled buttons so that the three cannot diverge again. The spinner color is harder to assert without a screenshot test, so one busy image per button, with a theme whose disabledContent is clearly distinct, would be the sensible check.

@@ -2,7 +2,8 @@
  * Draws full-width action buttons in three looks: filled, styled and outlined. All three share
  * showLabel for their content, which puts a spinner or an optional icon before the label. Each
  * button reads its colors from LocalAppColors and takes a flag that swaps the icon for the
- * spinner. On the filled and styled buttons, that same flag also disables the button.
+ * spinner. On all three, that same flag also disables the button, so a busy button takes no
+ * clicks and is drawn in its disabled colors, spinner included.
  */
 package app.ride.ui
 
@@ -36,7 +37,19 @@
  */
 val borderWidth = 2.dp
 
-/** Button content: a spinner while busy, otherwise the optional icon, followed by the label. */
+/**
+ * Whether a button takes clicks. A busy button never does, even if its caller passes
+ * enabled = true, because a second click could start the running action again. All three buttons
+ * ask here, so that they treat the busy state alike.
+ */
+private fun isClickable(enabled: Boolean, busy: Boolean): Boolean = enabled && !busy
+
+/**
+ * Button content: a spinner while busy, otherwise the optional icon, followed by the label.
+ *
+ * borderColor colors the spinner only and has no effect on the icon or the label. A button that
+ * is disabled while busy should pass its disabled content color.
+ */
 @Composable
 fun showLabel(label: String, icon: ImageVector?, spinning: Boolean, borderColor: Color) {
     // Spacing.iconGap separates the leading spinner or icon from the label, and the row centers
@@ -48,8 +61,8 @@
         // The spinner replaces the icon rather than being added to it, so a busy button never
         // shows both.
         if (spinning) {
-            // The caller passes its enabled content color as borderColor, so the spinner keeps
-            // that color even when the button is disabled.
+            // The buttons in this file are always disabled while busy, so they pass their disabled
+            // content color as borderColor.
             CircularProgressIndicator(
                 modifier = Modifier.size(Dimens.progressSize),
                 color = borderColor,
@@ -66,8 +79,8 @@
 
 /**
  * Filled primary button. accent both shows the spinner and disables the button: for example,
- * enabled = true with accent = true gives enabled = false, disabled colors, and a spinner still
- * drawn in onPrimary.
+ * enabled = true with accent = true gives enabled = false, disabled colors, and a spinner drawn
+ * in disabledContent.
  */
 @Composable
 fun showButton(
@@ -84,7 +97,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = Dimens.buttonMinHeight),
-        enabled = enabled && !accent,
+        enabled = isClickable(enabled, accent),
         shape = AppShapes.button,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.primary,
@@ -93,10 +106,16 @@
             disabledContentColor = colors.disabledContent
         )
     ) {
-        showLabel(label, icon, accent, colors.onPrimary)
+        // The spinner shows only while accent is set, and the button is always disabled then.
+        showLabel(label, icon, accent, colors.disabledContent)
     }
 }
 
+/**
+ * Filled button in one of two color pairs, chosen by style. accentBar both shows the spinner and
+ * disables the button, as accent does in showButton. A busy button looks the same for every
+ * style, because the disabled colors replace the chosen pair.
+ */
 @Composable
 fun showStyledButton(
     label: String,
@@ -116,7 +135,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = Dimens.buttonMinHeight),
-        enabled = enabled && !accentBar,
+        enabled = isClickable(enabled, accentBar),
         shape = AppShapes.button,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (identity) colors.styledContainer else colors.altContainer,
@@ -125,12 +144,17 @@
             disabledContentColor = colors.disabledContent
         )
     ) {
-        // The spinner color follows the same identity choice as the content color, so it matches
-        // the enabled label color.
-        showLabel(label, leadingIcon, accentBar, if (identity) colors.onStyledContainer else colors.onAltContainer)
+        // The spinner shows only while accentBar is set. The button is always disabled then, so
+        // the spinner takes the disabled content color whichever pair style selects.
+        showLabel(label, leadingIcon, accentBar, colors.disabledContent)
     }
 }
 
+/**
+ * Outlined button. outlinedBorder both shows the spinner and disables the button: for example,
+ * enabled = true with outlinedBorder = true gives enabled = false, a faded outline, and a spinner
+ * drawn in disabledContent.
+ */
 @Composable
 fun showOutlinedButton(
     label: String,
@@ -141,15 +165,16 @@
     outlinedBorder: Boolean = false
 ) {
     val colors = LocalAppColors.current
-    // The outline fades when the button is disabled.
-    val outlineColor = if (enabled) colors.outline else colors.outline.copy(alpha = 0.4f)
+    // As in showButton, outlinedBorder disables the button as well as showing the spinner.
+    val clickable = isClickable(enabled, outlinedBorder)
+    // The outline fades whenever the button takes no clicks, whether it is busy or the caller
+    // disabled it.
+    val outlineColor = if (clickable) colors.outline else colors.outline.copy(alpha = 0.4f)
 
-    // outlinedBorder only swaps in the spinner; clickability and the outline fading depend on
-    // enabled alone.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = Dimens.buttonMinHeight),
-        enabled = enabled,
+        enabled = clickable,
         shape = AppShapes.button,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = colors.outlinedContent,
@@ -157,6 +182,8 @@
         ),
         border = BorderStroke(Dimens.outlineWidth, outlineColor)
     ) {
-        showLabel(label, leadingIcon, outlinedBorder, colors.outlinedContent)
+        // The spinner shows only while outlinedBorder is set, and the button is always disabled
+        // then.
+        showLabel(label, leadingIcon, outlinedBorder, colors.disabledContent)
     }
 }
